Simplify `CancelPresenter` so that its confirm flow can be read at a glance. Today `onConfirm` mixes three concerns in one body: the routing of results to the live data and the view, the connectivity lookup, and the choice between subscribing and failing offline. The observer registered in `createModel` is also wordier than its single forwarding call needs. Each concern should be stated once and be readable on its own. Behaviour must stay the same, including the order of the offline error and the posted event, and nothing may change for callers.

`onConfirm` does one simple thing: it asks the model to `verifyPhone(reason)` and subscribes if there is a network, or reports a failure if there is not. That decision is hard to see, because an anonymous `ResultCallback` sits between the creation of `observable` and the check, followed by a long expression that casts a system service and reads `activeNetworkInfo`. The reader has to get past both before reaching the `if`. The weakness is one of structure, since I find no wrong result in these lines.

The callback holds no per-call state. Its `onSuccess` assigns `cancelLiveData.value`, its `onError` calls `view?.onError(e)`, and neither uses `reason`, `context` or `observable`. It therefore describes how the presenter routes results in general, so I make it a private property, `verifyCallback`, next to `cancelLiveData`. Both `cancelLiveData` and `view` are still read when a callback method runs, not when the object is built. Creating the property together with the presenter is therefore safe even though `cancelLiveData` is `lateinit` and is only assigned in `createModel`. Each subscription still gets its own `CallbackObserver`, so only the stateless part is shared between calls.

I also consider writing the callback inline at `subscribe` and calling `view?.onError(Throwable())` directly in the offline branch. That would save a name, but the failure route would then be written twice, and a later change to one copy could miss the other. Today both branches go through `rx`, and I want to keep that property of the code. With `verifyCallback`, the online subscription and the offline failure still share one `onError`.

The connectivity lookup becomes a private extension on `Context`, `hasAvailableNetwork`. It uses the same service and the same `activeNetworkInfo?.isAvailable` read, and `== true` replaces `?: false`. The two forms agree for every value of the nullable Boolean. If `activeNetworkInfo` is null, the old condition gives `null ?: false`, which is false, and the new one gives `null == true`, also false. If `isAvailable` is false, both give false, and if it is true, both give true. The remark about missing network info moves to the helper, where it explains the result, while the remark about schedulers stays beside the subscription.

In `createModel`, the anonymous `Observer` has a single method with a single call in it, so the `Observer<Bean<Any?>> { ... }` constructor form says the same in one line. I keep the explicit type argument so that the element type remains visible and does not depend on inference. The registration stays inside `activity?.run`, so the lifecycle owner is the same, and without an activity still no observer is attached.

Order matters in two places, and I leave both alone. `model!!.verifyPhone(reason)` is called before the network check. Moving it into the online branch looks tidier, but then an offline confirm would no longer call the model at all. That is probably harmless if the method only builds a cold observable, but it would be a behaviour change that does not belong in this work. In the offline branch, the view's `onError` still runs before the `ErrorEvent` with code 99 and null data is posted.

Take a confirm with the reason "1234" while `activeNetworkInfo` is null. Under the present lines, `verifyPhone("1234")` is called, nothing is subscribed, `rx.onError` passes a fresh `Throwable` to the view, and the event with code 99 follows. Under the new lines the sequence is the same, with `verifyCallback.onError` in place of `rx.onError`. With an available network, both versions subscribe on the io scheduler and observe on the main thread, and a successful bean ends up in `cancelLiveData`.

Callers need no adjustment. `SafeCancelActivityOINWAS20240226` obtains the presenter through `getViewModel(CancelPresenter::class.java)` and calls `onConfirm(password)`, and neither the constructor nor that signature changes. Both new members are private. A test should pin the offline path for null network info and for an unavailable network: exactly one `onError` on the view, then one event with code 99, and no new value in `cancelLiveData`. A second test should check that an online success sets `cancelLiveData`, and that the observer hands the same bean to `onSuccessResult`.

@@ -27,45 +27,45 @@
 class CancelPresenter : BaseViewModel<GenericCallback, UserApi>(), ConfirmCallback {
     lateinit var cancelLiveData: BeanLiveData<Bean<Any?>>
 
+    private val verifyCallback = object : ResultCallback<Bean<Any?>> {
+        override fun onSuccess(t: Bean<Any?>) {
+            cancelLiveData.value = t
+        }
+
+        override fun onError(e: Throwable) {
+            view?.onError(e)
+        }
+    }
+
     override fun createModel(): ViewModelBinding? {
         cancelLiveData = BeanLiveData()
         activity?.run {
-            cancelLiveData.observe(this, object : Observer<Bean<Any?>> {
-                override fun onChanged(t: Bean<Any?>) {
-                    view?.onSuccessResult(t)
-                }
-            })
+            cancelLiveData.observe(this, Observer<Bean<Any?>> { view?.onSuccessResult(it) })
         }
 
         return UserRepositoryImpl()
     }
 
+    // No network info, or an unavailable network, counts as offline.
+    private fun Context.hasAvailableNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isAvailable == true
+    }
+
     override fun onConfirm(reason: String) {
         val context = context!!
         val observable = model!!.verifyPhone(reason)
-        val rx = object : ResultCallback<Bean<Any?>> {
-            override fun onSuccess(t: Bean<Any?>) {
-                cancelLiveData.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-
-        }
         // Subscribe only when a network is available; otherwise fail the callback and post an error event.
-        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // No network info, or an unavailable network, skips the request entirely. Online, the work
-        // runs on the io scheduler and the callbacks arrive on the main thread.
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        // Online, the work runs on the io scheduler and the callbacks arrive on the main thread.
+        if (context.hasAvailableNetwork()) {
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(rx))
+                .subscribe(CallbackObserver(verifyCallback))
         } else {
             // The offline failure reaches view.onError before the ErrorEvent (code 99, null data)
             // is posted, and cancelLiveData is left unchanged.
-            rx.onError(Throwable())
+            verifyCallback.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent<Any?>(99, null))
         }
     }
